The device settings tests only ever switch the power off. Nothing checks that switching it back on is a second working command that reaches the server, or that a freshly opened screen then shows power on. The disabled clock entry is only checked for its look, not for opening nothing when its row is clicked. The toast waits also pass early when an earlier toast has the same text, so a second command's answer cannot be awaited reliably. The tests should cover these cases and wait for the toast of the current command.

The first test in this class switches the power preference off by clicking the switch widget in row 0. It waits until the latest toast reads "设置成功！" and then reads parameter 14 from the server to see "\"value\":0". After that the power stays off for the rest of the test. The other direction is never exercised. A screen that only handles the on-to-off transition, or that flips the preference without sending the second command, would pass today. Switching back on is the obvious companion case and belongs in the same round trip.

The first obstacle is the wait itself. `await(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()))` only looks at the text of the most recent toast. After the power-off command has shown "设置成功！", a second click followed by the same wait is satisfied at once, before the power-on answer has arrived. The following checks would then race the command. So I need a wait that tells this command's toast apart from earlier ones with the same text.

I take the count of toasts shown so far, through `ShadowToast.shownToastCount()`, just before the click. The wait then requires the count to have grown and the latest text to match. I wrap that in a small helper, `togglePower(toggle, toast)`, that clicks the widget and waits this way. For the first click of a test nothing changes in effect: the count before is some value n, and the wait needs n+1 or more shown plus the expected text. For the second click it really waits. I also use the helper for the existing power-off click and for the offline refusal in the second test. That only makes those waits stricter, so no check gets looser.

A different fix would reset the shadow's toast list before each click. But that discards state that other waits might still read, and it relies on a static reset. Counting is local to the helper and leaves everything else as it is.

The server read for parameter 14 is spelled out in full in the existing test with the device guid, subuid, type and key. I need it again for the on state, so I move it into `powerParam()`, declared `throws Exception` like the tests that call it. The power-off assertion becomes `powerParam().contains("\"value\":0")`, the same request and the same check as before.

I place the power-on round trip right after the four entry clicks on `set`. The existing entry checks then still run with the power off, exactly as today, and the new step cannot change what they see. I look row 0's toggle up again through `list(set)` instead of reusing the earlier reference. After the preference changes, the ListView may well rebind its rows, and the row's widget is probably not guaranteed to stay the same view. After the click and the "设置成功！" wait, the widget and the preference must both be checked, and `powerParam()` must contain "\"value\":1". For example, today the last power state the test leaves on the server is 0. With the new lines it is 1, and the test fails if the second command never reaches the server or if the switch stays off.

The freshly built screen `noClock` is created later from the same intent, after the clock parameter is set to 0 on the server. It already shows that a rebuilt screen reads its values from the server's parameter answer, because its clock entry turns disabled. So I also assert there that its power preference is checked. The screen probably takes the power state from that same answer, since the second test's offline device starts with its switch off while its list row comes from the same kind of intent. This ties the on state to a screen that had no part in the toggling.

The second gap is the clock entry when the device has no clock type. The test checks `isEnabled()` false and the summary "不支持", but a disabled preference that still starts the clock screen on click would pass. `clickEntry` can't express "nothing opened" today. It calls `getNextStartedActivity().getComponent()` straight away, so a click that starts nothing would throw a NullPointerException rather than give a clean failure. I change it to return null when no intent was started and the class name otherwise. Every current call expects a non-null class name and still gets the same string, so the other tests' use of `openSettings` and `fragment` is unaffected. Those never call `clickEntry` anyway. I update its doc comment and inline comment to say that a disabled entry shows as null.

With that, `assertNull(clickEntry(noClock, 3))` pins down that clicking the disabled clock row opens nothing. The same assertion goes on `swapped`, whose clock entry is disabled through key 18 in the canned answer. For `noClock` the check reads the next started activity of that new activity, which has started nothing before. So a leftover intent from the earlier entry clicks on `set` cannot leak into it. Those belong to the other activity's shadow. Position 3 is the clock entry on both rebuilt screens, as the comment on positions 1 to 4 says. This needs `assertNull` as a new static import next to the other JUnit asserts.

The offline refusal test keeps its flow. The device there is offline and its power starts off. The click is now followed by `togglePower(toggle, "设备离线，设置无效！")`, which waits for that toast as a new one. Both the widget and the preference must still be unchecked afterwards. The HTTP 500 part stays as it is, because it waits on the recorded request and the dialog's absence, not on a toast.

What these cases should pin down, taken together, is the following. A second power command is sent and stored, so the server holds 1 after power on. The widget and the preference both follow the successful answer. A new screen shows the stored on state. A disabled clock entry opens no screen, whichever way the clock type ended up disabled. Each toast wait ends only on the answer to the click just made. Nothing outside this test class changes, and the helpers other tests call keep their signatures and results.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,28 @@
         return list;
     }
 
-    /** Clicks the entry at the position and returns the screen it opened. */
+    /** Clicks the entry at the position and returns the screen it opened, or null when it opened none. */
     private static String clickEntry(DeviceSetActivity set, int position) {
         list(set).performItemClick(null, position, 0);
-        // Only the started intent's class is compared; the screen it names is not built here.
-        return shadowOf(set).getNextStartedActivity().getComponent().getClassName();
+        // Only the started intent's class is compared; the screen it names is not built here. A
+        // disabled entry starts nothing, which shows as null.
+        Intent started = shadowOf(set).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Clicks the power switch and waits for the toast it answers with, newer than any shown before. */
+    private static void togglePower(CompoundButton toggle, String toast) {
+        // Counting the toasts keeps an earlier one with the same text from ending the wait before
+        // this command has been answered.
+        int shown = ShadowToast.shownToastCount();
+        toggle.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads parameter 14, the stored power value, of the first test device from the server. */
+    private static String powerParam() throws Exception {
+        return call("apiDeviceParamAction.do?method=get", DeviceInfoActivityTest.session(), "deviceGuid", "HT1904000001",
+                "deviceSubuid", "1", "deviceType", "heater", "paramKey", "14");
     }
 
     @Test
@@ -84,19 +102,24 @@
         assertEquals("设定温度：55℃", fragment(set).findPreference("key_settings_device_temp").getSummary());
         assertEquals("标准模式", fragment(set).findPreference("key_settings_device_model").getSummary());
 
-        toggle.performClick();
-        await(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        togglePower(toggle, "设置成功！");
         assertFalse(power.isChecked());
         // Reads parameter 14 from the server to show that power off reached the device's stored
         // value, not only the switch.
-        assertTrue(call("apiDeviceParamAction.do?method=get", DeviceInfoActivityTest.session(), "deviceGuid", "HT1904000001",
-                "deviceSubuid", "1", "deviceType", "heater", "paramKey", "14").contains("\"value\":0"));
+        assertTrue(powerParam().contains("\"value\":0"));
 
         // Positions 1 to 4 follow the power switch, which sits at position 0.
         assertEquals(DeviceSetTempActivity.class.getName(), clickEntry(set, 1));
         assertEquals(DeviceSelectModeActivity.class.getName(), clickEntry(set, 2));
         assertEquals(DeviceSetClockActivity.class.getName(), clickEntry(set, 3));
         assertEquals(DeviceFaultsActivity.class.getName(), clickEntry(set, 4));
+        // Switching back on is a second command; it must reach the server as well, and the switch
+        // must follow the answer. The row is looked up again since the list may have rebound it.
+        CompoundButton on = list(set).getChildAt(0).findViewById(android.R.id.toggle);
+        togglePower(on, "设置成功！");
+        assertTrue(on.isChecked());
+        assertTrue(power.isChecked());
+        assertTrue(powerParam().contains("\"value\":1"));
         // device 2 has the countdown clock; a device without clock gets a disabled entry
         assertEquals(DeviceSetClock1Activity.class.getName(), clickEntry(openSettings(2), 3));
         // Setting parameter 18 to 0 on the server leaves the device with no clock type, so a
@@ -108,6 +131,10 @@
         Preference clock = fragment(noClock).findPreference("key_settings_device_set_clock");
         assertFalse(clock.isEnabled());
         assertEquals("不支持", clock.getSummary());
+        // A disabled entry must not open the clock screen when its row is clicked.
+        assertNull(clickEntry(noClock, 3));
+        // The fresh screen reads the power back as on, the state the last command stored.
+        assertTrue(((SwitchPreference) fragment(noClock).findPreference("key_settings_device_power")).isChecked());
 
         // the clock type stays its own when the mode comes after it in the answer
         answer(200, "{\"success\":true,\"result\":[{\"key\":18,\"type\":\"ENUM\",\"value\":0},"
@@ -117,6 +144,7 @@
         DeviceSetActivity swapped = loaded(Robolectric.buildActivity(DeviceSetActivity.class, set.getIntent()).setup().get());
         assertEquals("速热模式", fragment(swapped).findPreference("key_settings_device_model").getSummary());
         assertFalse(fragment(swapped).findPreference("key_settings_device_set_clock").isEnabled());
+        assertNull(clickEntry(swapped, 3));
     }
 
     @Test
@@ -132,8 +160,7 @@
         // This device's power starts off, so the click below asks to switch it on.
         assertFalse(toggle.isChecked());
 
-        toggle.performClick();
-        await(() -> "设备离线，设置无效！".equals(ShadowToast.getTextOfLatestToast()));
+        togglePower(toggle, "设备离线，设置无效！");
         // Both the widget and the preference stay unchecked after the refusal.
         assertFalse(toggle.isChecked());
         assertFalse(((SwitchPreference) fragment(set).findPreference("key_settings_device_power")).isChecked());
